The forum section screen has no way to recover from a failed load. When the section request fails, or succeeds with no body, nothing is shown and the list stays empty or stale. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and come back. Users should be able to pull the list down to reload the sections and should see a short message when loading fails. Reloading must not stack parallel requests, and a request still running when the screen's view goes away should not update it afterwards.

Today the fragment binds an AbPullListView and turns off both pulling gestures with setPullRefreshEnable(false) and setPullLoadEnable(false). It then calls getfSection once from onActivityCreated. getfSection enqueues a Retrofit call. On a successful response it passes response.body() to showSucess, and on any failure it calls showError(R.string.error_data). showError and hiddenLoadding both have empty bodies. So every failure path ends silently: the list keeps whatever it had, which on a first load is nothing, and the user gets no message and no way to try again.

The null body case is worse than silent. The inline comment says the body goes to the adapter without being unwrapped, and a null body is not caught by the try block. A 200 response with an empty payload therefore reaches adapter.reFreshItem(null). What the adapter does with that is up to it, but it probably stores the null and fails later on a count or item lookup. The request also outlives the view. The comment in showSucess says no view-state check is made, so a response that arrives after onDestroyView still writes to the adapter.

The feature I want is the one the widget was chosen for: pull down to reload. I'll enable pull refresh and register an AbOnListViewListener whose onRefresh calls getfSection. That way there is one request path for both the first load and every reload. Sections arrive in one response, so pull-to-load stays disabled. onLoadMore only calls stopLoadMore, in case the widget ever invokes it. The click handler already treats position 0 as a header slot and shifts by one, so enabling the refresh header fits the existing index arithmetic. I'm leaving that clamp alone.

Once the header can spin, something must stop it. hiddenLoadding is already a public hook with an empty body, so it is the natural place to call stopRefresh. showSucess and showError both call it first, and every outcome of a request that is not cancelled goes through one of those two, so the header always stops. ButterKnife.unbind in onDestroyView probably nulls the bound list field, so hiddenLoadding checks goods_ListView for null before touching it. That keeps it safe to call at any point in the lifecycle.

For the message, showError will show its resource id as a short Toast. That needs an android.widget.Toast import and a getActivity() null check, because the fragment can be detached when a callback runs. I considered an empty view or an inline error row instead. Both need a view in fragment_newdirlist or an adapter change, and a toast with the existing error_data string gives feedback without touching either. showError does not clear the adapter. A refresh that fails after a good load leaves the old sections on screen, which is more useful than blanking them.

Reloading raises the question of overlap. Without tracking, pulling twice quickly, or pulling while the first load is still running, would queue two calls. Their responses could then land in either order. I'll keep the in-flight Call in a field, sectionCall. getfSection returns early while it is non-null, and each completed callback sets it back to null. The skipped pull's header still stops when the running request finishes, because that request still ends in showSucess or showError. I chose to skip rather than cancel and restart. Restarting would throw away a request that is already partly done and gains nothing, since both calls fetch the same sections.

The same field lets onDestroyView cancel the pending request and clear it. Retrofit still calls back after a cancel, normally through onFailure. So both callbacks first check call.isCanceled() and return without doing anything, including not clearing sectionCall. If the view is recreated, onActivityCreated starts a fresh call and stores it in sectionCall. The cancelled call's late callback then returns early and cannot null out the newer call. This also makes the showSucess comment about missing view-state checks false, so I'll drop that comment.

For the null body, onResponse will check the list and route null to showError(R.string.error_data) before calling showSucess. A successful status with no data is reported like a failure: same toast, list unchanged, header stopped. The comment about the body not being unwrapped gets replaced with one that says this. The try/catch around showSucess stays as it is, so an exception thrown by the adapter still turns into showError.

Two examples show the difference. First, a first load where the network is down. Today onFailure calls the empty showError, the list stays empty, and the screen looks the same as a forum with no sections. With the change, onFailure sees a call that is not cancelled, clears sectionCall, and calls showError with R.string.error_data. That stops the (unshown) header and toasts the error text. Pulling the list down then calls getfSection again, and because sectionCall is null, a new request goes out.

Second, a response with status 200 and a null body. Today showSucess(null) calls adapter.reFreshItem(null). With the change, the list is not touched, the same error toast appears, and sectionCall is null again so the next pull can retry.

The header comment at the top of the class has to change. It describes showError as empty and a failed request as leaving the list with no further note. I'll rewrite it to cover the refresh listener, the single in-flight request, the toast on failure or empty body, and the cancel in onDestroyView. The comment saying a new fetch is made on every onActivityCreated is still accurate, so it stays.

Nothing public is renamed. getfSection, showSucess, showError and hiddenLoadding keep their signatures, so anything that calls them still compiles. The visible difference is the new behaviour: the refresh header, the toast, and dropped late results. The "section" key handed to openActivity does not change.

Tests should pin down a few things. A null body calls showError and never reFreshItem. onFailure and onResponse on a cancelled call neither touch the adapter nor reset sectionCall. A second getfSection while one is running enqueues nothing. After any finished request sectionCall is null, so the next pull fetches again. And hiddenLoadding is harmless after onDestroyView, when the list field is unbound.

One remaining edge: if the fragment is detached but the view not yet destroyed, showError skips the toast but still stops the header. That is the right outcome, since there is nothing to show a toast on.

@@ -1,9 +1,11 @@
 /*
  * Shows the forum's sections in a pull list view and opens the section list screen for the tapped
  * entry. onCreateView records the host activity and binds the list, and onActivityCreated sets up
- * the adapter and click handler and then calls getfSection. That call makes an asynchronous
- * Retrofit request for all sections and passes the result to showSucess. showError has an empty
- * body, so a failed request leaves the list as it was.
+ * the adapter, the click handler and the pull-to-refresh listener and then calls getfSection. That
+ * call makes an asynchronous Retrofit request for all sections, unless one is already running, and
+ * passes the result to showSucess. Pulling the list down repeats the request. A failed request or
+ * an empty body keeps the list as it was, stops the refresh header and shows the error as a toast.
+ * A request still running when the view is destroyed is cancelled and its result is dropped.
  */
 package com.telvotia.fippedclassroom.ebusness.view.fragment;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.ab.activity.AbActivity;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.telvotia.fippedclassroom.DataResource;
 import com.telvotia.fippedclassroom.R;
@@ -42,6 +46,10 @@
 
     private ForumDirlistAdapter adapter;
 
+    // The section request in flight, or null when none is running. Kept so a second pull does not
+    // start a parallel request and so onDestroyView can cancel it.
+    private Call<List<ForumSectionEntity>> sectionCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +69,22 @@
         // soon as data arrives.
         adapter = new ForumDirlistAdapter(getActivity());
         goods_ListView.setAdapter(adapter);
-        goods_ListView.setPullRefreshEnable(false);
+        goods_ListView.setPullRefreshEnable(true);
         goods_ListView.setPullLoadEnable(false);
+        goods_ListView.setAbOnListViewListener(new AbOnListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the sections. The header stays visible until the request
+                // ends, whatever its outcome.
+                getfSection();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Sections come in one response, so there is nothing further to load.
+                goods_ListView.stopLoadMore();
+            }
+        });
         goods_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -93,40 +115,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point would write to a list that is no longer shown, so
+        // the pending request is dropped.
+        if (sectionCall != null) {
+            sectionCall.cancel();
+            sectionCall = null;
+        }
         ButterKnife.unbind(this);
 
     }
 
 
     public void hiddenLoadding() {
-
+        // The list is unbound after onDestroyView, and the header only needs stopping while it
+        // is shown.
+        if (goods_ListView != null) {
+            goods_ListView.stopRefresh();
+        }
     }
 
 
     public void showSucess(List<ForumSectionEntity> list) {
-        // No view-state check is made here, so a response that arrives after onDestroyView still
-        // updates the adapter.
+        hiddenLoadding();
         adapter.reFreshItem(list);
     }
 
     public void showError(int res) {
-
+        hiddenLoadding();
+        // The current entries stay, so a failed refresh does not blank a list that loaded before.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
 
 
     public void getfSection() {
+        // A pull while the first load or an earlier pull is still running waits for that request
+        // instead of starting a second one; its outcome stops the header.
+        if (sectionCall != null) {
+            return;
+        }
         EbusinessService service = DataResource.createServiceWithEndPoint(EbusinessService.class);
         Call<List<ForumSectionEntity>> listCall = service.fSection();
+        sectionCall = listCall;
         listCall.enqueue(new Callback<List<ForumSectionEntity>>() {
             @Override
             public void onResponse(Call<List<ForumSectionEntity>> call, Response<List<ForumSectionEntity>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                sectionCall = null;
                 if (response.isSuccessful()) {
                     try {
-                        // Unlike the other fragments, the body is handed to the adapter without
-                        // being unwrapped first, so a null body is not caught by this try block.
+                        // A successful response without a body is reported like a failed one,
+                        // so the adapter never receives null.
                         List<ForumSectionEntity> list = response.body();
+                        if (list == null) {
+                            showError(R.string.error_data);
+                            return;
+                        }
                         showSucess(list);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,6 +188,10 @@
 
             @Override
             public void onFailure(Call<List<ForumSectionEntity>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                sectionCall = null;
                 showError(R.string.error_data);
             }
         });
